On the time-series chart, a range that has too many steps for one tick per step gets four ticks, and the two inner ones often fall between steps. With minX 0, maxX 31 and xStep 1, for example, they land at about 10.33 and 20.67. A tick there marks no actual day, week or month, and any label derived from it is misleading. The inner ticks should always sit on a whole step, for all three granularities. The number of ticks, the ticks at both ends and the ticks of short ranges should stay as they are.

createTicks has two modes. When totalDays is within the limit for the selected granularity, each tick is min + (i * interval), so every tick lies on a step. When totalDays exceeds the limit, the function takes domainRange / 3 as its step and returns min, min + step, 2 * step + min and max. The second mode never looks at interval, and that is the cause of the problem: a third of the range is a whole number of steps only when the number of steps between the ends is divisible by three.

The existing comment uses minX 0 and maxX 30, which happens to be a good case, because the ticks come out at 0, 10, 20 and 30. With maxX 31 and an interval of 1, the present code gives 0, about 10.33, about 20.67 and 31. A DAILY range from 0 to 4 has five steps, one over its limit of 4, and gives 0, about 1.33, about 2.67 and 4. Whatever turns x values into labels probably truncates or rounds these to a date, so the label would name a day that is not quite where the tick is drawn.

The fix is to work out each inner position as a distance from min, divide it by interval, round to the nearest whole number of steps, and multiply back. For 0 to 31 the inner distances round to 10 and 21 steps, so the ticks become 0, 10, 21 and 31. For 0 to 4 in DAILY they become 0, 1, 3 and 4. For 0 to 30 nothing moves, since 10 and 20 are already whole. Measuring from min matters because a range need not start at a multiple of interval, and it uses the same min + n * interval form as the short ranges.

An alternative is to pick a whole-step stride and walk along the range with it. The gaps would then be exactly equal, but the walk would often stop short of max: with 31 steps and a stride of 11, the ticks would be 0, 11 and 22. On a time series the most recent end is usually the one people read first, so I prefer to keep both ends and accept gaps that differ slightly. After rounding, the gaps in a range that spans whole steps differ by at most one step.

I leave the first and last ticks as min and max exactly, without rounding them. If the range is not a whole multiple of interval, max itself is off a step, but moving that tick would change where the axis ends its labelling, which is a separate decision. So the whole-step rule applies to the inner ticks only, and the header comment should say so.

Rounding could in principle make two ticks coincide, so I check the smallest range that reaches this mode. The lowest limit is 4, so totalDays is at least 5 and the range covers at least four steps. One third of that is more than 1.3 steps, so the two inner positions are always at least one step apart after rounding. The first inner tick is at least one step above min, and the second stays below max because it starts more than 1.3 steps away and rounding moves it by at most half a step. The four ticks therefore remain distinct and in ascending order.

The three branches for DAILY, WEEKLY and MONTHLY differ only in their limit, 4, 5 or 6, and each repeats both calculations. Putting the rounding into all three copies would invite them to drift apart. I let the when choose only the limit and write each calculation once. The when still covers the same three values, and the limits do not change. The long-range tick count becomes a named constant, since the number of gaps follows from it.

I considered letting WEEKLY and MONTHLY use five and six ticks for long ranges as well. With seven monthly steps, six ticks rounded to steps would fall at 0, 1, 2, 4, 5 and 6, which skips a single month in the middle. Four ticks give 0, 2, 4 and 6, which reads better, so the count stays at four.

A test should pin down 0 to 31 giving 0, 10, 21 and 31, and 0 to 30 staying at 0, 10, 20 and 30. It should also cover a range with a non-zero min and an interval other than 1, and the switch at each limit: WEEKLY with five steps gets five ticks, and with six steps it gets four.

@@ -3,6 +3,7 @@
  * the SelectionState stored in the chart model's extra store under granularityKey. Only
  * createTicks is overridden; all other AxisRenderer behaviour is delegated to a
  * DefaultAxisRenderer. Each call reads the x range and step afresh from the axis context.
+ * Every tick between the two ends of the range lies a whole number of steps from minX.
  */
 package app.format
 
@@ -12,6 +13,10 @@
 import app.chart.AxisScale
 import app.chart.DefaultAxisRenderer
 import extras.ExtraKey
+import kotlin.math.roundToInt
+
+// Number of ticks, both ends included, on a range too long for one tick per step
+private const val LONG_RANGE_TICKS = 4
 
 class TimeSeriesAxisProvider(
     private val granularityKey: ExtraKey
@@ -38,39 +43,23 @@
         // Calculate how many steps are in the range
         val totalDays = (domainRange / interval).toInt() + 1
 
-        // Up to the limit every step gets a tick, otherwise four evenly spaced ticks
-        return when (state) {
-            SelectionState.DAILY -> {
-                val desiredLabels = 4
-                if (totalDays <= desiredLabels) {
-                    (0 until totalDays).map { i -> min + (i * interval) }
-                } else {
-                    // Splits the range into thirds, so minX 0 and maxX 30 give ticks at 0, 10, 20
-                    // and 30.
-                    val step = domainRange / 3
-                    listOf(min, min + step, 2 * step + min, max)
-                }
-            }
-            SelectionState.WEEKLY -> {
-                val desiredLabels = 5
-                // Same scheme as DAILY, but up to five per-step ticks are allowed before it
-                // switches to four spread ticks.
-                if (totalDays <= desiredLabels) {
-                    (0 until totalDays).map { i -> min + (i * interval) }
-                } else {
-                    val step = domainRange / 3
-                    listOf(min, min + step, 2 * step + min, max)
-                }
-            }
-            SelectionState.MONTHLY -> {
-                val desiredLabels = 6
-                if (totalDays <= desiredLabels) {
-                    (0 until totalDays).map { i -> min + (i * interval) }
-                } else {
-                    val step = domainRange / 3
-                    listOf(min, min + step, 2 * step + min, max)
-                }
-            }
+        // Up to this many steps, every step gets a tick
+        val maxStepTicks = when (state) {
+            SelectionState.DAILY -> 4
+            SelectionState.WEEKLY -> 5
+            SelectionState.MONTHLY -> 6
         }
+        if (totalDays <= maxStepTicks) {
+            return (0 until totalDays).map { i -> min + (i * interval) }
+        }
+
+        // A longer range keeps a tick at both ends and spreads the inner ticks evenly, each rounded
+        // to the nearest step: minX 0, maxX 31 and xStep 1 give ticks at 0, 10, 21 and 31.
+        val gaps = LONG_RANGE_TICKS - 1
+        val innerTicks = (1 until gaps).map { i ->
+            val steps = (domainRange * i / gaps / interval).roundToInt()
+            min + (steps * interval)
+        }
+        return listOf(min) + innerTicks + max
     }
 }
